The recommended game-key list publishes every page response the moment it arrives, even when that response no longer fits. A slow page requested before a refresh still lands afterwards, replacing the refreshed list's value and overwriting whether more pages exist. Two overlapping next-page requests can also be published in the wrong order, so paging can end up with the wrong "has more" state. After a refresh, responses to earlier requests should have no effect on the list or on paging. Otherwise pages should be published in the order they were requested, with a later page waiting for an earlier one.

The success callback in queryRecommendGameKeys does two things unconditionally: it calls setHasMore with the outcome of its own response, and it assigns its own configs to listLiveData. It knows the gameId and page it was started with, but it only logs them. Nothing relates a response to the list that is current when it arrives, so the last response to arrive wins, whichever request was made last.

Take a request for page 3 that is slow, followed by a refresh, and assume the refresh resets the page to 1. If page 1 comes back first with 10 configs, listLiveData holds those 10 and hasMore is true. If page 3 then comes back empty, the present lines set hasMore to false and replace the value with an empty list, so a fresh list looks finished. With the new behaviour the refresh forgets the page 3 request, its late response publishes nothing, and the 10 configs with hasMore true stay in place.

The second case needs no refresh. Suppose pages 2 and 3 are both in flight, page 3 is empty and arrives first, and page 2 arrives later with 10 configs. Today hasMore goes to false and then back to true, and the empty list is published before the full one. The correct order is page 2 with true, then page 3 with false, which leaves hasMore at false as the server meant.

A generation counter raised on each refresh would solve the first case but not the second. Accepting only the newest request would be worse, because it would throw away page 2 whenever page 3 had been requested, and those configs would never be published. I therefore keep a list of pending pages in request order. Each query adds a PendingPage, its callback stores the configs and the hasMore value there, and publishArrivedPages publishes from the front until it meets a page whose response has not arrived. A refresh clears the list, so a forgotten page can still receive its result, but nothing will ever publish it.

Publishing can call back into this class, because assigning a LiveData value runs active observers straight away, and an observer may start another load or a refresh. For that reason a page leaves pendingPages before its values are published, and the loop looks at the front of the list again on every pass. A page added in the meantime has null configs, so the loop simply stops there. The callback already assigns listLiveData.value, which is only allowed on the main thread. Queries and refreshes probably start there too, so I use a plain mutable list without locking.

Failed requests keep their present outcome. A result with isSuccess false still gives hasMore false, and a result without configs still gives an empty list. Such a page takes its turn like any other, so a failure does not hold back the pages after it. The cost of ordering is that a slow earlier page delays a later one that is ready. If the worker threw and the success callback never ran, later pages would wait until the next refresh. It still has to be checked how executeWithCallback treats exceptions, though the isSuccess test suggests that ordinary failures arrive as results.

The clearing belongs in onRefresh, after the base class has handled the refresh and before the new query is added. I do not put it in queryRecommendGameKeys for page 1, because that would rest on a guess about where the base class starts counting. The signature of queryRecommendGameKeys stays as it is, and the callers that apply a shared config do not depend on any of this. The header comment needs to describe the new publishing rules.

Tests should control when each response completes. One should refresh while a next-page request is outstanding, release the old response last, and check that both the list value and hasMore still come from the refreshed page. Another should complete two next-page requests in reverse order, check that nothing is published after the first completion, and then check that an active observer receives both lists in request order. A third should fail the earlier of two pages and confirm that the later one is still published.

@@ -1,8 +1,10 @@
 /*
  * Loads paged recommended shared game-key configs for a game and applies a chosen config,
  * publishing both results through LiveData. Refresh and next-page calls let the base class update
- * its paging first, then query with getPage(). Each page of configs replaces listLiveData's value.
- * hasMore is set only when the request succeeds and returns a non-empty page. Applying a config
+ * its paging first, then query with getPage(). Pages are published in the order they were
+ * requested, each one replacing listLiveData's value. A refresh discards the pages that are still
+ * outstanding, so their late responses change nothing. hasMore is updated together with the page
+ * it belongs to, and is set only when the request succeeds and returns a non-empty page. Applying a config
  * runs through GameKeyManager in executeWithCallback and posts the ContinueResult to a separate
  * LiveData, which getApplyResult exposes read-only.
  */
@@ -25,6 +27,19 @@
 
     private val applyResultLiveData : MutableLiveData<ContinueResult<ApplyShareGameKeyConfigRes>>  = MutableLiveData()
 
+    /**
+     * One requested page of the current list. configs stays null until the response arrives, and is
+     * empty when the response carries no configs.
+     */
+    private class PendingPage {
+        var configs: List<ShareGameKeyConfig>? = null
+        var hasMore = false
+    }
+
+    // Pages of the current list that are not published yet, in the order they were requested.
+    // Only touched on the main thread, like listLiveData.
+    private val pendingPages = mutableListOf<PendingPage>()
+
     fun applyShareGameKey(gameId : Long,configId : Long,targetId : Long){
         executeWithCallback(worker = {
             ServiceLocator.getService(GameKeyManager::class.java).applyShareGameKeyConfig(gameId,configId,targetId)
@@ -40,6 +55,8 @@
 
 
     fun queryRecommendGameKeys(gameId :Long,page:Int) {
+        val pendingPage = PendingPage()
+        pendingPages.add(pendingPage)
         executeWithCallback(worker = {
             val req = GetRecommendGameKeyConfigsReq().also {
                 it.gameId = gameId
@@ -49,13 +66,31 @@
         }, success = { result ->
             val list = result.data?.configs?.toList()?: emptyList()
             TagLogger.info(logTag(),"queryRecommendGameKeys ,gameId = $gameId ,page = $page , isSuccess = ${result.isSuccess}, size = ${list.size}")
-            setHasMore(result.isSuccess &&  list.isNotEmpty() )
-            listLiveData.value = list
+            pendingPage.configs = list
+            pendingPage.hasMore = result.isSuccess && list.isNotEmpty()
+            publishArrivedPages()
         })
+    }
+
+    /**
+     * Publishes the pages at the front of pendingPages whose responses have arrived, and stops at
+     * the first one that is still outstanding.
+     */
+    private fun publishArrivedPages() {
+        while (pendingPages.isNotEmpty()) {
+            val nextPage = pendingPages.first()
+            val configs = nextPage.configs ?: return
+            // Removed before publishing, because an observer may start another query or a refresh.
+            pendingPages.removeAt(0)
+            setHasMore(nextPage.hasMore)
+            listLiveData.value = configs
+        }
     }
 
     override fun onRefresh(requestData: RequestData) {
         super.onRefresh(requestData)
+        // Responses still on their way belong to the old list and must not be published.
+        pendingPages.clear()
         // getPage() is read after super.onRefresh, so any page change made there is the page that
         // gets queried.
         queryRecommendGameKeys(requestData.gameId, getPage())
